When a reel load fails or is cancelled, the screens served by this listener do nothing, so their lists keep whatever they drew while the load was running. Only a successful load redraws them. A row that shows a load in progress can stay that way until something else refreshes the list.

Make a failed or cancelled load refresh the same list that a successful one does, for every kind of screen. If one of these loads ends before the screen's list is set up, it must stay harmless, as it is now. Behaviour after a successful load must not change.

The listener has three ways to hear that a load is over, and it acts on only one of them. onReelLoaded picks a screen by kind and refreshes its list, while onReelLoadFailed and onReelLoadCancelled have empty bodies. The comment at the top of the class says so outright: failure and cancellation are ignored. From the list's point of view, though, all three mean the same thing, namely that the load it was waiting for has ended.

The same comment says that no case reads the loaded reel or its item data. That matters, because it tells me the refresh is not about delivering content to the list. It is a plain request to draw the rows again from whatever state they consult. If a row's look depends on whether its reel is loading, which is probably why the refresh exists at all, then the row needs that redraw just as much when the load ends badly. Today it gets none and keeps its earlier appearance.

The natural fix is to let all three callbacks lead to one refresh. I move the switch out of onReelLoaded into a private method, refreshList, and have each callback call it. The callbacks keep their signatures and stay final, so whoever registers this listener sees the same type and the same constructor. Since the refresh never needed the reel or the item data, nothing is lost by not passing them on.

Another way would be for onReelLoadFailed and onReelLoadCancelled to call onReelLoaded with a null item. It would be shorter, and it would work given that the arguments are unused, but it would make a failure pass itself off as a success, and it would break quietly if a case ever started reading the item. Copying the switch into each callback is worse still, because three lists of kinds would have to be kept in step by hand.

There is one place where sharing the body blindly would do harm. Kind 0 handles delegates whose host may not have set its adapter yet. In that situation the present code calls KotlinChecks.throwUninitialized with the field's name and then reaches throw null, so it never completes normally. On a successful load that is the existing behaviour and I leave it alone. A failed or cancelled load with an unset adapter, however, is completely silent today, and routing it through the same lines would turn a harmless event into a crash.

So the refresh has to know how the load ended. I pass a boolean, loaded, which is true only from onReelLoaded. For kind 0, once the adapter turns out to be null, a load that did not succeed simply returns, because there are no rows on screen to redraw. A successful one goes on to the same error report with the same name. Dropping the error report altogether would be simpler, but it would change what a successful load does, and that is a separate decision which this task does not ask for.

Kind 0 then carries three concerns: choosing the adapter by the delegate's runtime type, the unset adapter, and how the load ended. I give it a small static helper, refreshDelegateList, and leave the case itself as a single call. Inside the helper the order of the checks stays as it is: CategoryDelegate first, then AccountDiscoveryDelegate, and any other delegate returns without doing anything. The local str is still assigned on every path that reaches the report.

Take kind 0 with a CategoryDelegate whose host has its oneCategoryAdapter set. If the load fails, the present code enters the empty onReelLoadFailed and the adapter hears nothing. With the change, refreshList(false) reaches the helper, the adapter is not null, and OneCategoryAdapter.refresh runs once, exactly as it does after onReelLoaded. Kind 1 behaves alike: a cancelled load does nothing today and will call ListStateHelper.refresh on the holder's listState.

Now take the same delegate with oneCategoryAdapter still null. A failed load does nothing at present, and it will still do nothing, because the helper sets str to "oneCategoryAdapter", finds loaded false and returns. A successful load calls throwUninitialized with "oneCategoryAdapter" both before and after, and should that call return, throw null still raises a NullPointerException. Both outcomes for an unset adapter are therefore preserved.

The remaining kinds now also run on failure and cancellation, with the casts they already use on success. The holder must already have the type its kind expects, so no new demand is placed on the constructor's arguments. I assume their adapters are in place whenever a load can end, since a successful load probably relies on that too. Cancellation during teardown is the moment worth checking for those screens.

One more thing to check is whether redrawing a row can itself start a load. If it did, a reel that always fails could lead to a cycle of failure, redraw and new attempt. The name ReelAvatarTapDelegate suggests that loads begin with a tap, so this is probably not a concern, but it deserves a look on each screen. I do not add a limit on refreshes here, because one that remembered failed reels could also suppress the redraw after a genuine second attempt.

Tests should pin down that each of the three callbacks refreshes the list once for a given kind, and that a delegate of neither known type stays a no-op in all of them. For an unset adapter, failure and cancellation must return quietly, while success must still report the field's name; accountDiscoveryAdapter deserves the same pair of checks as oneCategoryAdapter. The class comment and the one on kind also need rewording, because the first would otherwise state that failures are ignored and the second speaks of listener bodies when kind now selects a list to refresh.

@@ -1,9 +1,9 @@
 /*
- * Implements the reel event listener so one class can serve several screens. Only onReelLoaded
- * does work; failure and cancellation are ignored. It switches on kind, casts the stored holder to
- * that case's type, and refreshes the matching list through a helper, through the adapter notifier
- * with a fixed integer, or by calling notifyDataSetChanged directly. No case reads the loaded reel
- * or its item data.
+ * Implements the reel event listener so one class can serve several screens. Every end of a load,
+ * whether it succeeds, fails or is cancelled, refreshes the screen's list. The refresh switches on
+ * kind, casts the stored holder to that case's type, and refreshes the matching list through a
+ * helper, through the adapter notifier with a fixed integer, or by calling notifyDataSetChanged
+ * directly. No case reads the reel or its item data.
  */
 package com.facebook.redex;
 
@@ -30,7 +30,7 @@
 import com.dalnera.model.reels.Reel;
 
 public class ReelEventDispatcher implements ReelEventListener {
-    // Selects which of the merged listener bodies runs
+    // Selects which screen's list is refreshed when a load ends
     public final int kind;
     /**
      * Must have the type that the case for kind casts it to.
@@ -44,46 +44,57 @@
 
     @Override
     public final void onReelLoadFailed(Reel reel) {
+        // Rows drawn while the load was running have to be redrawn without it
+        refreshList(false);
     }
 
     @Override
     public final void onReelLoadCancelled(Reel reel) {
+        refreshList(false);
     }
 
     @Override
     public final void onReelLoaded(Reel reel, ReelItemData reelItemData) {
+        refreshList(true);
+    }
+
+    // Picks the adapter by the delegate's runtime type; a delegate of any other type does nothing.
+    private static void refreshDelegateList(ReelAvatarTapDelegate reelAvatarTapDelegate, boolean loaded) {
+        String str;
+        if (reelAvatarTapDelegate instanceof CategoryDelegate) {
+            OneCategoryAdapter oneCategoryAdapter = ((CategoryDelegate) reelAvatarTapDelegate).host.oneCategoryAdapter;
+            if (oneCategoryAdapter != null) {
+                OneCategoryAdapter.refresh(oneCategoryAdapter);
+                return;
+            }
+            str = "oneCategoryAdapter";
+        } else if (reelAvatarTapDelegate instanceof AccountDiscoveryDelegate) {
+            AccountDiscoveryAdapter accountDiscoveryAdapter = ((AccountDiscoveryDelegate) reelAvatarTapDelegate).host.accountDiscoveryAdapter;
+            if (accountDiscoveryAdapter != null) {
+                accountDiscoveryAdapter.refresh();
+                return;
+            }
+            str = "accountDiscoveryAdapter";
+        } else {
+            return;
+        }
+        // A load that fails or is cancelled before the adapter is set has no rows to redraw
+        if (!loaded) {
+            return;
+        }
+        // Reports a late-initialized property read before it was set
+        KotlinChecks.throwUninitialized(str);
+        // If the reporting call returns, throw null raises a NullPointerException.
+        throw null;
+    }
+
+    // loaded is true only when the load succeeded
+    private void refreshList(boolean loaded) {
         Object obj = this.holder;
         switch (this.kind) {
-            case 0: {
-                // Case 0 picks the adapter by the delegate's runtime type; a delegate of any other
-                // type does nothing.
-                ReelAvatarTapDelegate reelAvatarTapDelegate = (ReelAvatarTapDelegate) obj;
-                String str;
-                if (reelAvatarTapDelegate instanceof CategoryDelegate) {
-                    OneCategoryAdapter oneCategoryAdapter = ((CategoryDelegate) reelAvatarTapDelegate).host.oneCategoryAdapter;
-                    // An adapter still null on the host was read before being set, so the error
-                    // path runs with the field's name.
-                    if (oneCategoryAdapter != null) {
-                        OneCategoryAdapter.refresh(oneCategoryAdapter);
-                        return;
-                    }
-                    str = "oneCategoryAdapter";
-                } else if (reelAvatarTapDelegate instanceof AccountDiscoveryDelegate) {
-                    AccountDiscoveryAdapter accountDiscoveryAdapter = ((AccountDiscoveryDelegate) reelAvatarTapDelegate).host.accountDiscoveryAdapter;
-                    if (accountDiscoveryAdapter != null) {
-                        accountDiscoveryAdapter.refresh();
-                        return;
-                    }
-                    str = "accountDiscoveryAdapter";
-                } else {
-                    return;
-                }
-                // Reports a late-initialized property read before it was set
-                KotlinChecks.throwUninitialized(str);
-                // If the reporting call returns, throw null raises a NullPointerException, so this
-                // case never completes normally.
-                throw null;
-            }
+            case 0:
+                refreshDelegateList((ReelAvatarTapDelegate) obj, loaded);
+                return;
             case 1:
                 ListStateHelper.refresh(((ListStateOwner) obj).listState);
                 return;
